Once an invite has been cleaned up, a socket or push invite event that arrives late for the same call id builds it again, so a call that is already finished looks like a new incoming one. Late invite events for a call whose invite was cleaned up should be ignored, on both paths. This should survive a reconnect of the same user and the start of the first session, but not carry over to a different user. Memory use must stay bounded, so remembering the 100 most recently cleaned up calls is enough. Cleaning up an unknown id should still have no effect.

The cleanup handler does one thing: it calls invites.remove(id). After that, nothing in the state says that the call ever existed. The two invite handlers decide from the event and the current user alone. The socket handler checks audio_settings and compares event.body.user.id with currentUserId, and the push handler checks only audio_settings. Neither can tell a first invite from one that arrives after the call has been dealt with.

That matters because the same call can be announced over two channels, and push delivery has no guaranteed timing. Suppose the invite for "call-7" is stored and then cleaned up, and a push for "call-7" arrives afterwards with enabled set to true. Under the present condition, enabled != true is false, so the else branch runs and a fresh invite is built under "call-7". With the new condition, "call-7" is found among the remembered ids, the block yields null, and the event takes the same route as one with audio disabled.

I want the memory to live in this state, because the cleanup and both invite handlers already meet here. Leaving the invite in the map with a finished marker would also work in principle, but it would change what readers of the map see. The voice API implementation fetches this state from the store, and it probably relies on a cleaned up invite being gone. A separate private set of ids leaves the map as it is after a cleanup. I keep the set in the class body rather than in the constructor, so the constructor parameters do not change.

The check belongs on both invite paths. A push is the more obvious late arrival, but a socket event can also come second if the push was handled first, and the result would be the same resurrected invite. In the socket handler I add the check as a third condition beside the audio and user checks, and the comment above them has to name it. In both handlers the null result is one that the block can already return today, so the new helper handles no new kind of value.

The cleanup should remember an id only if remove actually returned an invite. A cleanup for an unknown id says nothing about an invite that was finished here, and today an invite event following such a cleanup is accepted. Recording every id would block that event too, which goes further than the need. So cleaning up "call-8" when it is not in the map leaves both the map and the set alone, and a later invite for "call-8" is judged by the other conditions as before.

The session handler needs care. A reconnect of the same user is a likely moment for delayed events, so the ids must survive it. They must also survive the change from a null currentUserId to the first user, because a push has no user check and can be stored and cleaned up before any session exists. Only a change between two different users clears the set: going from null to "u1" keeps the ids, "u1" to "u1" keeps them, and "u1" to "u2" drops them. The comparison has to happen before currentUserId is overwritten.

Without a limit the set would grow for as long as the state lives. I cap it at 100 ids, which is a judgement about how many calls can plausibly still have events in flight. mutableSetOf keeps insertion order, so when the 101st id is added, the first element is the oldest and can be removed. An invite event for that evicted call would be accepted again, which I consider acceptable so long after its cleanup.

Tests should pin down a late push and a late socket invite after a cleanup, each leaving the map without an entry. They should also cover an invite for a different call id still being stored, and an invite after a cleanup of an unknown id being accepted. The three session transitions deserve a case each, as does eviction: after 101 cleanups the first call can be invited again, while the second still cannot.

@@ -34,17 +34,31 @@
     override val items: MutableMap<CallId, Invite>
         get() = invites
 
+    /**
+     * Ids of calls whose invite was deleted by a cleanup, oldest first. They are kept so that an
+     * invite event which arrives after the cleanup does not bring the call back.
+     */
+    private val cleanedUpCallIds: MutableSet<CallId> = mutableSetOf()
+
     fun update(event: SessionSuccessEvent) = apply {
+        // The ids stay when the first session starts or the same user reconnects, because late
+        // invite events can still follow. They are dropped only when another user takes over.
+        if (currentUserId != null && currentUserId != event.body.user_id) {
+            cleanedUpCallIds.clear()
+        }
         currentUserId = event.body.user_id
         lastModified = null
     }
 
     fun update(event: MemberInvitedEvent) = new(event.body.channel.id!!) {
         val channel = event.body.channel
-        // An invite is built only when audio is enabled and the invited user is the current user.
-        // An enabled value of null counts as disabled, and while currentUserId is still null every
-        // event with a non-null user id gets null here.
-        if (event.body.media.audio_settings?.enabled != true || event.body.user.id != currentUserId) {
+        // An invite is built only when audio is enabled, the invited user is the current user and
+        // the call is not remembered as cleaned up. An enabled value of null counts as disabled,
+        // and while currentUserId is still null every event with a non-null user id gets null here.
+        if (event.body.media.audio_settings?.enabled != true ||
+            event.body.user.id != currentUserId ||
+            channel.id!! in cleanedUpCallIds
+        ) {
             null
         } else {
             Invite(
@@ -64,7 +78,10 @@
      * socket invite keeps true, and is false otherwise.
      */
     fun update(event: PushMemberInvitedEvent) = new(event.body.channel.id!!) {
-        if (event.body.media.audio_settings?.enabled != true) {
+        // A push can be delivered late, so one for a call that was already cleaned up is ignored.
+        if (event.body.media.audio_settings?.enabled != true ||
+            event.body.channel.id!! in cleanedUpCallIds
+        ) {
             null
         } else {
             val channel = event.body.channel
@@ -120,9 +137,20 @@
     }
 
     /**
-     * Deletes the invite outright, and an id that is absent leaves the map unchanged.
+     * Deletes the invite outright, and an id that is absent leaves the map unchanged. The id of a
+     * deleted invite is remembered, so that late invite events for the same call are ignored.
      */
     fun update(action: InviteCleanup, id: CallId) = apply {
-        invites.remove(id)
+        if (invites.remove(id) != null) {
+            cleanedUpCallIds.add(id)
+            if (cleanedUpCallIds.size > MAX_CLEANED_UP_CALL_IDS) {
+                // The set keeps insertion order, so its first id is the oldest one.
+                cleanedUpCallIds.remove(cleanedUpCallIds.first())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CLEANED_UP_CALL_IDS = 100
     }
 }
